Calls in InvestmentRepository that create, submit, edit, select or delete something send their request again whenever connectivity or the token emits again during the same subscription. A brief network change can therefore delete a goal twice, submit the same answers twice or create a second goal registration, and the subscriber receives several results for one action. One subscription to any of these calls should send its request at most once, deliver at most one result and then complete. Arguments, result types and error handling should stay as they are, and so should the calls that only read data.

Every write method in InvestmentRepository except setDismissFundingOnInvestmentGoal opens with the same chain. An emission from observeConnectivity goes through flatMap into tokenManager.observeToken(), and each token then goes through a second flatMap into the service call. Nothing between those steps limits how many tokens reach the service call, so the number of requests equals the number of tokens that arrive while the subscription is alive.

For a read that is mostly wasteful, but for a write it is wrong. The comment above deleteInvestmentGoal already states the consequence: each further connectivity or token emission sends another delete for the same id, and each completed delete adds one more placeholder item. createRegistration, createGoalRegistration, both answer submissions, submitFundingStepAnswers, editInvestmentGoal and selectPortfolio are built the same way, so they repeat their request under the same conditions.

Take deleteInvestmentGoal with an id whose value is "g1", a connectivity stream that emits twice, and one token per lookup. At present investmentService.deleteInvestmentGoal runs twice for "g1". If both calls succeed, the subscriber receives two placeholder items. If the first succeeds and the backend rejects the second because the goal is already gone, which seems likely, the subscriber sees a success followed by an error for an action that actually worked.

With the new chain, the same two emissions lead to one delete for "g1", one placeholder item and then completion. The second connectivity emission has no effect, because the stream that feeds the service call has already finished after its first token.

createGoalRegistration is probably the costliest case. Suppose connectivity emits once but observeToken emits two tokens, for example after a refresh. Today the same InvestmentGoalRequest is sent twice, and the backend may well create two registrations and return two different CreateInvestmentRegistrationResponse objects. With the change, only the first token's authorization value is used, so the request goes out once and one response comes back.

The fix belongs at the point where tokens turn into requests. I put take(1) directly after the token lookup and before the flatMap that calls the service. When the first token arrives, take(1) disposes the connectivity and token subscriptions above it. The service call sits below that operator, so it is not cancelled and runs to its end.

The obvious alternative is switchMap, but it does not solve this problem. It disposes the earlier call and subscribes to a new one, so the subscriber would see fewer results while the second request would still be sent. Disposing a request on the client also cannot take back a delete or a submission that has already reached the server. For a write I want the first request to stand, not the newest one.

Putting take(1) at the end of the chain is also too weak. It would cap the delivered items at one, but a second emission arriving before the first response would still start a second request. Using distinctUntilChanged on connectivity would only drop equal neighbouring values, so a change from online to offline and back would still trigger repeats, and so would a new token.

Since eight methods need the same start, I move it into one private function, observeFirstAuthorization. It maps the token to its authorization value, because that is the only part of the token these calls use. The function has an expression body with an inferred type, so it does not have to name the token class. RxJava's map does not accept null, so this relies on authorization being non-null. That is probably the case for a value sent as the credential of every request, but it is worth confirming in the token class.

Error behaviour needs some care, because a repeated emission might look like a built-in retry. It is not a dependable one: when any inner call fails, flatMap passes the error on and the whole chain ends. Only a second request that answered before the first one failed could have delivered something, and that depends on a race. If connectivity or the token lookup fails before any token arrives, the error still passes through take(1) and reaches handleErrors as it does now. A deliberate retry that subscribes again still sends a new request, since the limit applies to each subscription separately.

Callers can notice one more difference, which is completion. Today these Observables stay open for as long as the connectivity or token stream stays open. Afterwards they complete once the single service call completes. DeleteInvestmentGoalUseCase, CreateInvestmentRegistrationSource, InvestmentRegistrationSource and SelectPortfolioSource each return one of these Observables from apiObservable(), and they need only the one result. I still want to check that the code consuming apiObservable() does not treat completion as a failure.

setDismissFundingOnInvestmentGoal also writes, but it follows the newest emission through switchMap, so a newer request replaces the pending one. Setting the same dismissal twice should be harmless, so I leave it alone and name it as the exception in the header comment, so that the next reader does not take it for an oversight.

Some comments have to change along with the behaviour. The one above deleteInvestmentGoal describes repeated deletes and would become false. The note in submitFundingStepAnswers about andThen not subscribing to the placeholder after a failure sits inside the token lookup, which moves out of that method, so it belongs next to andThen instead. The header comment should say which calls are sent once.

The tests should drive connectivity and the token from PublishSubjects. For each of the eight methods, two connectivity emissions with a token each should produce exactly one service call, one item and completion. A second case should emit two tokens after a single connectivity emission and check that the first authorization value is the one sent. A third should emit again while the service call is still pending and check that the pending call is neither cancelled nor repeated. For submitFundingStepAnswers and deleteInvestmentGoal, a failing Completable should still produce an error and no placeholder item.

@@ -4,7 +4,11 @@
  * argument to a single InvestmentService call, and the result is sometimes narrowed with map
  * before the handleErrors and applySchedulers transformers from BaseApiRepository are applied. No
  * state is kept between calls. Each method builds a new chain, and its service request is made
- * only once the returned Observable is subscribed and the upstream streams emit. The registration
+ * only once the returned Observable is subscribed and the upstream streams emit. The calls that
+ * create, submit, edit, select or delete start from observeFirstAuthorization, so one subscription
+ * sends its change at most once however often the upstream streams emit.
+ * setDismissFundingOnInvestmentGoal is the exception: it follows the newest emission through
+ * switchMap, because setting the same dismissal again is harmless. The registration
  * methods are linked by data: fetchRegistrationToken yields the RegistrationToken whose token
  * string the later registration, question, funding and registration-fetch calls send. Goal-scoped
  * methods address the goal through the InvestmentGoalId's value.
@@ -53,6 +57,19 @@
             private val connectivityManager: ConnectivityManager2,
             private val investmentService: InvestmentService) : BaseApiRepository(gson) {
 
+    // Start of the chain for calls that change something on the backend. Emits the authorization
+    // value of the first token that arrives after subscription and then completes, so a later
+    // connectivity or token emission cannot send the same change a second time.
+    private fun observeFirstAuthorization() =
+            connectivityManager.observeConnectivity()
+                    .flatMap {
+                        tokenManager.observeToken()
+                    }
+                    // Has to stay above the service call. Further down it would only limit the
+                    // results, while repeated requests would still go out.
+                    .take(1)
+                    .map { token -> token.authorization }
+
     // Has no map step, so subscribers receive the whole InvestmentTermsResponse exactly as the
     // service emits it.
     fun fetchTermsAndConditions(): Observable<InvestmentTermsResponse> =
@@ -86,14 +103,12 @@
 
     // Takes a RegistrationToken like the one fetchRegistrationToken emits and sends only its token
     // string next to the authorization. The response is emitted unchanged.
+    // The request is sent once per subscription.
     fun createRegistration(registrationToken: RegistrationToken): Observable<InvestmentRegistrationResponse> =
-            connectivityManager.observeConnectivity()
-                    .flatMap {
-                        tokenManager.observeToken()
-                    }
-                    .flatMap { token ->
+            observeFirstAuthorization()
+                    .flatMap { authorization ->
                         investmentService.createRegistration(
-                                token.authorization, registrationToken.token)
+                                authorization, registrationToken.token)
                     }
                     .compose(handleErrors())
                     .compose(applySchedulers())
@@ -114,17 +129,15 @@
 
     // The answers list is wrapped in a SubmitInvestAnswersRequest body and sent with
     // categoryVersion.version and the registration token string. Nothing here checks the list's
-    // size, so an empty list is wrapped and sent just the same.
+    // size, so an empty list is wrapped and sent just the same. The answers are submitted once per
+    // subscription, and the Observable completes after that one response.
     fun submitAccountOpeningQuestionAnswers(registrationToken: RegistrationToken,
                                             categoryVersion: CategoryVersion,
                                             answers: List<InvestmentQuestionAnswer>): Observable<InvestmentRegistrationResponse> =
-            connectivityManager.observeConnectivity()
-                    .flatMap {
-                        tokenManager.observeToken()
-                    }
-                    .flatMap { token ->
+            observeFirstAuthorization()
+                    .flatMap { authorization ->
                         investmentService.submitAccountOpeningQuestionAnswers(
-                                token.authorization, registrationToken.token,
+                                authorization, registrationToken.token,
                                 categoryVersion.version, SubmitInvestAnswersRequest(answers))
                     }
                     .compose(handleErrors())
@@ -146,13 +159,10 @@
     fun submitRiskQuestionAnswers(
             registrationToken: RegistrationToken, categoryVersion: CategoryVersion,
             answers: List<InvestmentQuestionAnswer>): Observable<InvestmentRegistrationResponse> =
-            connectivityManager.observeConnectivity()
-                    .flatMap {
-                        tokenManager.observeToken()
-                    }
-                    .flatMap { token ->
+            observeFirstAuthorization()
+                    .flatMap { authorization ->
                         investmentService.submitRiskQuestionAnswers(
-                                token.authorization, registrationToken.token, categoryVersion.version,
+                                authorization, registrationToken.token, categoryVersion.version,
                                 SubmitInvestAnswersRequest(answers))
                     }
                     .compose(handleErrors())
@@ -162,17 +172,13 @@
     // result type is Observable<Any> because the placeholder item stands in for a call that
     // returns no value.
     fun submitFundingStepAnswers(registrationToken: RegistrationToken): Observable<Any> =
-            connectivityManager.observeConnectivity()
-                    .flatMap {
-                        // If skipFundingStep fails, andThen never subscribes to the placeholder.
-                        // The error alone then flows on to handleErrors, and the subscriber sees
-                        // no item.
-                        tokenManager.observeToken()
-                    }
-                    .flatMap { token ->
-                        // Emits a placeholder item once the call has completed
+            observeFirstAuthorization()
+                    .flatMap { authorization ->
+                        // Emits a placeholder item once the call has completed. If skipFundingStep
+                        // fails, andThen never subscribes to the placeholder. The error alone then
+                        // flows on to handleErrors, and the subscriber sees no item.
                         investmentService.skipFundingStep(
-                                token.authorization, registrationToken.token)
+                                authorization, registrationToken.token)
                                 .andThen(Observable.just(Any()))
                     }
                     .compose(handleErrors())
@@ -195,59 +201,51 @@
 
     // Unlike the registration methods above, this takes no RegistrationToken. It sends the
     // InvestmentGoalRequest as given and emits the CreateInvestmentRegistrationResponse unchanged.
+    // A repeated request could create a second registration, so it is sent once per subscription.
     fun createGoalRegistration(request: InvestmentGoalRequest): Observable<CreateInvestmentRegistrationResponse> =
-            connectivityManager.observeConnectivity()
-                    .flatMap {
-                        tokenManager.observeToken()
-                    }
-                    .flatMap { token ->
+            observeFirstAuthorization()
+                    .flatMap { authorization ->
                         investmentService.createGoalRegistration(
-                                token.authorization, request)
+                                authorization, request)
                     }
                     .compose(handleErrors())
                     .compose(applySchedulers())
 
     // Takes the same InvestmentGoalRequest type as createGoalRegistration but addresses an
     // existing goal through id.value, then emits the InvestmentGoal returned by the service.
+    // A late repeat could overwrite a newer edit of the same goal, so the request is sent once per
+    // subscription.
     fun editInvestmentGoal(id: InvestmentGoalId, investmentGoalRequest: InvestmentGoalRequest): Observable<InvestmentGoal> =
-            connectivityManager.observeConnectivity()
-                    .flatMap {
-                        tokenManager.observeToken()
-                    }
-                    .flatMap { token ->
+            observeFirstAuthorization()
+                    .flatMap { authorization ->
                         investmentService.editInvestmentGoal(
-                                token.authorization, id.value, investmentGoalRequest)
+                                authorization, id.value, investmentGoalRequest)
                     }
                     .compose(handleErrors())
                     .compose(applySchedulers())
 
     // The SelectPortfolioRequest is passed through untouched as the body for the goal at id.value.
     // fetchPortfolios below returns the PortfoliosResponse for the same kind of goal id.
+    // As with editInvestmentGoal, the selection is sent once per subscription.
     fun selectPortfolio(id: InvestmentGoalId, selection: SelectPortfolioRequest): Observable<InvestmentGoal> =
-            connectivityManager.observeConnectivity()
-                    .flatMap {
-                        tokenManager.observeToken()
-                    }
-                    .flatMap { token ->
+            observeFirstAuthorization()
+                    .flatMap { authorization ->
                         investmentService.selectPortfolio(
-                                token.authorization, id.value, selection
+                                authorization, id.value, selection
                         )
                     }
                     .compose(handleErrors())
                     .compose(applySchedulers())
 
-    // Because this chain uses flatMap, each further connectivity or token emission sends another
-    // delete request for the same id instead of replacing the pending one. Each completed delete
-    // adds one more placeholder item.
+    // Only the first authorization value is used, so a connectivity or token emission that arrives
+    // while the delete is pending neither cancels it nor sends another one for the same id. A
+    // successful delete gives the subscriber one placeholder item and then completion.
     fun deleteInvestmentGoal(id: InvestmentGoalId): Observable<Any> =
-            connectivityManager.observeConnectivity()
-                    .flatMap {
-                        tokenManager.observeToken()
-                    }
-                    .flatMap { token ->
+            observeFirstAuthorization()
+                    .flatMap { authorization ->
                         // Emits a placeholder item once the call has completed
                         investmentService.deleteInvestmentGoal(
-                                token.authorization, id.value)
+                                authorization, id.value)
                                 .andThen(Observable.just(Any()))
                     }
                     .compose(handleErrors())
